When the bank-enterprise response to a batch draft bill sync leaves out one of the bills we sent, that bill's result gets no status and no message, so nobody can tell it still needs another sync. The same gap affects bills matched only by bill number and bills the bank has already completed.

After a response is fully handled, every bill in the batch should have a definite outcome. An unanswered bill is an error whose message gives its bill number, unless the bank had already completed it. Completed bills count as success, and bills matched by number get their own outcome.

The loop in handleResultBody is driven entirely by detailList, that is, by what the bank chose to return. A result gets a status code only when some detail leads to it. Nothing runs after the loop except the closing log line, so a bill that was sent but never mentioned in the response finishes handling without a status code and without a message. Whoever reads the results afterwards cannot tell "the bank ignored this one" from "nothing has happened yet".

Take a batch with two bills, id 1001 with billno "B1" and id 1002 with billno "B2", and a response holding a single detail whose detailSeqID is "1001". Under the present lines the loop runs once, for 1001, and then the method logs that it is done. The result for 1002 is never touched. With the new lines, 1002 ends as ERROR with the message "银企返回的同步结果中不包含票据B2，请稍后重新同步", which names the bill and says what to do next.

Before I can tell which bills went unanswered, I have to fix how the result is found for the ones that were answered. The lookup today is result.get(Long.parseLong(syncInfo.getDetailSeqID())), while the map is keyed by bill id. The existing comment admits that the value can be null when the bill was matched through the billno key. In that case the bill belongs to the batch and has an entry, but the entry is sought under the wrong number.

A second example shows it: a bill with id 1003, billno "B3" and detailseqid "9", answered by a detail with billNo "B3" and detailSeqID "9", and matched by the billno key. Today the lookup asks for key 9, gets null unless some other entry happens to sit there, and the bill's own result stays without a status. Asking for bill.getLong("id") instead gives key 1003 and finds the right entry, so the null-guarded assignments that follow take effect for it.

For a bill matched by its id, the detailSeqID and the id are the same number, so the lookup returns what it returned before. A record that was loaded from storage but is not part of this batch still has no entry, and noteResult is still null there. That is why the null checks stay and why I reword the comment instead of dropping it. One consequence is that a bill matched by number can now also receive an error if a later step fails, which is what its caller should want.

To know who was answered, I collect the ids of matched bills in a HashSet while the loop runs. I could inspect the results afterwards and look for an empty status, but that relies on what a fresh NoteResult holds by default, and that is a property of another class. A set filled at the point of matching states the fact directly. I keep it local to handleResultBody because it describes one response, not the lifetime of the service.

The id goes into the set straight after the lookup, before the batch sequence comparison. A response from a different batch currently leads to SUCCESS for the bill, and that stays as it is. The bill was mentioned, so it must not then be turned into an unanswered one at the end. Recording it any later would let the continue in that branch slip past.

The branch for bills already at BANK_SUCCESS needs attention too. It skips the bill and, as its comment says, leaves the result unchanged, so an answered bill still comes out with no status. The bank has completed it, so I set SUCCESS there, with the same null check as elsewhere, and correct the comment. The skip itself remains, so nothing is stored twice. This status speaks for the bank's side only; whether the receivable was stored on an earlier pass is a separate question, and probably one for another check.

The same reasoning applies to a completed bill that the bank leaves out. If it were returned it would be skipped as a success, so calling it an error merely because it is absent would be inconsistent and would invite a pointless retry. The step after the loop therefore looks at ebstatus first: BANK_SUCCESS gives SUCCESS, and anything else gives ERROR with the message. An empty detail list needs no special case, since every bill then goes through that step.

ERROR is the status I choose for an unanswered bill because a detail that matches no bill is, to my knowledge, reported the same way, and I do not want to introduce a new status that other code may not understand. The wording asks for a later sync and does not claim that the bank refused the bill. It still has to be checked that no caller treats ERROR as a final refusal. The text goes through ResManager with its own key, and the bill number is filled in with String.format, so it can be translated.

The final step runs only when the loop finishes. If an exception leaves the loop, the remaining bills were not looked at, and telling them that the response did not contain them could be false, so I do not put the call in a finally block. The service's exception handling probably deals with the results in that case. EBServiceFactory constructs this service from the list of bills alone, and that keeps working because the set is created inside the method.

A test should pin down the outcomes by bill id: an omitted bill is ERROR and its message contains its billno; an omitted bill at BANK_SUCCESS is SUCCESS; a returned bill at BANK_SUCCESS is SUCCESS and is not stored again; a bill matched by number has its status under its own id. It should also confirm that a bill answered with a different batch sequence id keeps SUCCESS, and that a full response produces no such error at all.

@@ -4,7 +4,8 @@
  * by billno plus detailseqid, and creates one NoteResult per bill id. handleResultBody parses the
  * response and matches each detail to a bill. It then updates and saves the bill, sets its
  * querydrafttype and runs receivable storage. On a successful sign-in, dealSameBillNo also moves
- * other same-number sign-deal and pay-deal records to their signed state. rollback and
+ * other same-number sign-deal and pay-deal records to their signed state. Once all details are
+ * handled, batch bills that the response did not mention get a result of their own. rollback and
  * handleEBException stamp every result, and getEBResult hands back a copy of the result values.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,8 +74,9 @@
 
     private final List<DynamicObject> bills;
     /**
-     * Results keyed by bill id. handleResultBody may add entries keyed by a returned detailSeqID
-     * that matched no bill.
+     * Results keyed by bill id, with one entry per batch bill from construction on.
+     * handleResultBody may add entries keyed by a returned detailSeqID that matched no bill. When
+     * it runs to its end, the entry of every batch bill has been given a status code.
      */
     private final Map<Long, NoteResult> result;
     /**
@@ -143,6 +147,9 @@
         // batch can still be matched to a stored record.
         DynamicObject[] updateBillDb = TmcDataServiceHelper.load(elePkValues, EntityMetadataCache.getDataEntityType("cdm_electronic_rec_deal"));
         Map<String, DynamicObject> updateBillDbMap = Arrays.stream(updateBillDb).collect(Collectors.toMap(o -> o.getString("id"), Function.identity(), (k1, k2) -> k1));
+        // Ids of the bills that some returned detail was matched to; batch bills missing from it
+        // are dealt with after the loop.
+        Set<Long> answeredBillIds = new HashSet<>(bills.size());
         for (DraftBillSyncDetail syncInfo : detailList) {
             DynamicObject bill = getUpdateBill(syncInfo, updateBillDbMap);
 
@@ -158,9 +165,11 @@
             }
             String batchSeqId = bill.getString("batchseqid");
             String resBatchSeqId = draftBillSyncResponseBody.getBatchSeqId();
-            // This can be null when the bill was matched through the loaded records or the billno
-            // key rather than a batch id, so every use below checks for null.
-            NoteResult noteResult = result.get(Long.parseLong(syncInfo.getDetailSeqID()));
+            // Looked up by the matched bill's own id, since a bill matched through the billno key
+            // can have a detailSeqID that is not its id. It is still null for a loaded record that
+            // is not in this batch, so every use below checks for null.
+            NoteResult noteResult = result.get(bill.getLong("id"));
+            answeredBillIds.add(bill.getLong("id"));
             // A response from a different batch leaves the bill untouched but still reports
             // SUCCESS for it.
             if (!batchSeqId.equals(resBatchSeqId)) {
@@ -172,9 +181,12 @@
                 continue;
             }
             // A bill already at BANK_SUCCESS is skipped, so repeated responses do not store it
-            // again. Its result is left unchanged.
+            // again. Its result is SUCCESS, because the bank has already completed it.
             if (EbStatus.BANK_SUCCESS.getName().equals(bill.getString("ebstatus"))) {
                 //已处理过同步结果，不再重入库
+                if (noteResult != null) {
+                    noteResult.setStatusCode(EBResultStatusCode.SUCCESS);
+                }
                 continue;
             }
             // 电票同步更新
@@ -241,7 +253,39 @@
                 }
             }
         }
+        // Reached only when every detail was handled, so a bill is never called unanswered just
+        // because an exception cut the loop short.
+        markUnansweredBills(answeredBillIds);
         logger.info("EleDraftBillBatchSyncServiceImpl.handleResultBody done");
+    }
+
+    /**
+     * Gives a result to each batch bill that no returned detail was matched to. A bill already at
+     * BANK_SUCCESS needs no further answer and becomes SUCCESS, the same as when it is returned
+     * again. Any other bill becomes ERROR with a message that names its billno. The bills
+     * themselves are not changed.
+     */
+    private void markUnansweredBills(Set<Long> answeredBillIds) {
+        List<Long> unansweredBillIds = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
+            if (answeredBillIds.contains(billId)) {
+                continue;
+            }
+            NoteResult noteResult = result.get(billId);
+            if (EbStatus.BANK_SUCCESS.getName().equals(bill.getString("ebstatus"))) {
+                //银行已处理成功的票据，无需再次同步
+                noteResult.setStatusCode(EBResultStatusCode.SUCCESS);
+                continue;
+            }
+            String errMsg = ResManager.loadKDString("银企返回的同步结果中不包含票据%s，请稍后重新同步", "EleDraftBillBatchSyncServiceImpl_0", "tmc-cdm-business");
+            noteResult.setStatusCode(EBResultStatusCode.ERROR);
+            noteResult.setErrMsg(String.format(errMsg, bill.getString("billno")));
+            unansweredBillIds.add(billId);
+        }
+        if (!unansweredBillIds.isEmpty()) {
+            logger.info("EleDraftBillBatchSyncServiceImpl.markUnansweredBills billIds = {}", unansweredBillIds);
+        }
     }
 
     /**
